The leave form and the baby profile form are both meant to reject an empty reason or nickname before anything reaches the server. Today the tests only check that the refusal toast appears. A form that shows the toast but still sends the empty value, or then shows a success message or closes, would pass unnoticed. The tests should catch that.

In `askForLeaveOncePerDayAndTheHomeCardShowsIt`, the comment says an empty reason is refused with a toast "before anything is sent". In `editTheBabysProfileAndPhoto`, the comment says an empty nickname is refused "before any request is made". Each test proves only the first half of that. It clicks the button and asserts the toast text right away, then moves on to type a valid value. Replies from the fake server are handled asynchronously, so the store cannot show a leaked request at the moment the toast is asserted. If the activity showed the warning and still posted the empty value, both assertions would pass. The later steps of each test would not reliably catch it either. The leave test next saves a real leave, and the profile test overwrites `baby.name` with "小明明".

The check has to give replies time to land before it looks at the store. The file already uses `runFor(1000)` to let late replies arrive in the teardown test, so I reuse it right after each refusal toast. Polling with `waitFor` would be the wrong tool. There is nothing to wait for, and a condition that is already true, such as an empty store, would pass at once without letting anything run.

After the pause, the leave test asserts that `server.store.leaves` is still empty. Later in the same test the store holds exactly one leave with reason "发烧", so it starts empty and any entry at this point would have to come from the empty request. The profile test asserts that `baby.name` is still "小明" and `baby.logo` is still "". That is what setup seeds, and no photo has been picked at that point. `baby` is the same object the store serves, so server-side writes show up there directly. Both tests also assert the toast text a second time after the pause. That catches a success toast, such as "修改宝宝信息成功", arriving from a request that should never have gone out. Both also assert, in the file's `assertTrue(!...isFinishing())` style, that the screen is still open. A refused form should let the user correct the value, not close.

Take the empty-nickname click as an example. With the current lines, a form that toasts "昵称不能为空！" and also sends the update passes, and `baby.name` would quietly become "" until the test later types "小明明". With the new lines, the first assertion after the pause reads `baby.name` after the replies have run. It fails with "" instead of "小明", or on the success toast replacing the warning. A correct form leaves everything unchanged, and the test continues exactly as before. The later steps start from the same state: same typed text, same open activity, and no new dialog, because the empty path never opens the confirmation dialog.

No assertion is removed or loosened, and the existing comments stay true. The only cost is the short pause in each test.

@@ -190,6 +190,14 @@
 		AskLeaveActivity leave = follow(AskLeaveActivity.class);
 		click(leave, R.id.button_ok);
 		assertEquals("请填写请假的原因！", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove the refusal happened before sending: a request that
+		// still went out would only change the store once its reply is handled. Letting replies
+		// run first means a leaked request with an empty reason is caught here, as is any later
+		// toast replacing the warning or the screen closing.
+		runFor(1000);
+		assertEquals(0, server.store.leaves.size());
+		assertEquals("请填写请假的原因！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!leave.isFinishing());
 		type(leave, R.id.editText_reason, "发烧");
 		// This click opens a confirmation dialog. The next click goes to that dialog's own
 		// `button_ok`, a different view from the activity's button with the same id.
@@ -241,6 +249,14 @@
 		type(info, R.id.et_add_nickname, "");
 		click(info, R.id.b_add_start);
 		assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+		// As with the leave form, the toast alone would pass even if the empty name were still
+		// sent. After replies have had time to arrive, the student must keep the seeded name and
+		// logo, no success toast may have followed, and the screen must stay open.
+		runFor(1000);
+		assertEquals("小明", baby.name);
+		assertEquals("", baby.logo);
+		assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!info.isFinishing());
 
 		// The picture file is written to the cache directory first, so the picker result below can
 		// point at a real file by its `file:` Uri.
